Scrolling the home and club-stream lists composes stream cards over and over, and the card's parts redo the same work every time. Identical corner shapes and fixed padding, background, ratio and size modifiers are rebuilt, the club name gets a new tap modifier, and the date and score line is assembled through a temporary list even when nothing in the stream has changed. Please cut this repeated work so that recomposing an unchanged card costs as little as possible. Cards must look and behave exactly as they do now, and existing callers must keep working unchanged.

These functions run once per card for every composition, and a scrolling list composes cards all the time. None of them is slow alone. The trouble is that almost everything they allocate is the same from card to card: a 4 dp rounded shape, a dark background, a badge padding, a 16:9 ratio. Each is built from constants and then thrown away or compared with an equal copy from last time.

The shape is the clearest case. `roundedCorners` always calls `RoundedCornerShape` with four dp values, so it makes a new shape on each call. `Shapes` forwards one radius to all four parameters, and the card's badge asks for `Shapes.rounded(4.0F)`. With 4, 4, 4 and 4 the present code returns a fresh object each time, equal to the last but never the same instance, so anything that compares the clip has to go through the corners.

I want equal, whole-dp radii from 0 to 32 to come from a small array, filled on first use. With four times 4 the new code finds slot 4 and returns the same shape on each later call. With four times 4.5, `toInt` gives 4, the conversion back does not equal 4.5, and a new shape is built as today. Mixed corners such as 8, 8, 0, 0 also take the old route. A map keyed on the four floats would cover more, but it would box or allocate a key on each lookup and could grow without limit, which defeats the purpose.

The odd inputs need a thought. A negative radius such as -1 falls outside the range and goes to the constructor, as it does now. NaN is not equal to itself, so it never counts as uniform and reaches the four-argument call. If two threads compose at once, both may build the shape for one slot; the shapes are immutable and equal, so whichever is stored last is fine and no lock is needed.

The fixed modifiers follow the same idea. `thumbnail` appends a dark background, `liveBadge` appends a wrap-content size and 6 dp of horizontal padding, and `details` appends 4 by 8 dp of padding. None of that depends on an argument, so it can be built once and attached with `then`. The order of the elements is unchanged: whatever the caller passed comes first, then the same fixed elements in the same sequence. That matters, because swapping padding and background would move pixels.

Sharing one modifier instance between many cards is safe here because these elements only describe values. The state Compose needs lives with each layout node, not with the description. I would not share a clickable in this way, since it carries a callback for one particular stream.

In `AspectRatioModifier` the values come in as arguments, but the card passes 1.7777778F for the ratio and 28.0F for the badge size. `16f / 9f` rounds to the same float as 1.7777778F, so an exact comparison hits. For those two values I can attach a ready element; for anything else, say a ratio of 1.5, the existing call stays. I considered a lookup table as for the corners, but the only values I know of are these two, so one comparison each is cheaper and easier to read.

The club name is the more interesting part. `Modifier.clickable { onClick(stream) }` is evaluated in each composition. Whether the lambda inside is reused depends on how the Compose compiler judges the stability of `PlayStream`, which comes from a domain package and is probably treated as unstable. If so, each pass makes a new lambda, the new modifier is not equal to the old one, and the club's `Text` cannot be skipped although its text is the same. Remembering the whole modifier on `stream` and `onClick` removes that dependence: the same pair gives the same modifier instance, and a different stream or callback gives a new one.

The keys are compared with `equals`. If `PlayStream` compares by value, a reloaded but equal stream keeps the earlier modifier, and a tap hands over the earlier equal object. I accept that, since equal streams are interchangeable for the callback, but leaving either key out would be a real bug: a card reused for another match would open the wrong club.

The date line currently formats the score, puts date and score through `listOfNotNull`, and joins them, all on each composition with `showDate` set. I would move the text into a plain function without the list and remember its result on the date and the two scores. Those values are better keys than the stream itself, because the line then follows exactly what it prints. For a date of "12 May" with scores 2 and 1, both versions give "12 May  ·  2 - 1". With the away score missing both give "12 May", with no date but both scores both give "2 - 1", and with nothing at all both give an empty string, so the `Text` is still there and the layout does not shift.

I am leaving the signatures alone, including the unused-looking `trailing` and the `placeholder` default, because Java code calls these composables with the composer and flag arguments spelled out, and a new parameter would break those calls. The only thing a caller could notice is that two calls to `roundedCorners` with the same whole radius may now return the same object. I see no reason to rely on them being distinct, as the shapes are immutable.

Tests should pin the behaviour more than the speed. For shapes: repeated 4 dp calls return the same instance, and 4.5, 40, -1 and mixed corners still equal what the constructor gives. For the ratio and size: the result for the common value equals the directly built modifier, and so does another value. A compose test should check the four date and score combinations, then switch a card from one stream to another and confirm that tapping the club name delivers the second. How much time this saves has to be measured on a device; the code only shows that the repeated allocations go away.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -29,18 +30,37 @@
 // The parts StreamCardRenderer (the stream card in the home and club-stream lists) calls.
 
 object StreamCardParts {
+    private const val MAX_SHARED_RADIUS = 32
+
+    /** Shapes with four equal corners, by whole dp radius; filled on first use. */
+    private val UNIFORM_CORNERS = arrayOfNulls<Shape>(MAX_SHARED_RADIUS + 1)
+
+    /** Equal corners of a whole radius up to [MAX_SHARED_RADIUS] dp share one shape; others get a new one. */
     @JvmStatic
-    fun roundedCorners(topStart: Float, topEnd: Float, bottomEnd: Float, bottomStart: Float): Shape =
-        RoundedCornerShape(topStart.dp, topEnd.dp, bottomEnd.dp, bottomStart.dp)
+    fun roundedCorners(topStart: Float, topEnd: Float, bottomEnd: Float, bottomStart: Float): Shape {
+        val uniform = topEnd == topStart && bottomEnd == topStart && bottomStart == topStart
+        return if (uniform) uniformCorners(topStart) else RoundedCornerShape(topStart.dp, topEnd.dp, bottomEnd.dp, bottomStart.dp)
+    }
+
+    private fun uniformCorners(radius: Float): Shape {
+        val whole = radius.toInt()
+        if (whole !in 0..MAX_SHARED_RADIUS || whole.toFloat() != radius) return RoundedCornerShape(radius.dp)
+        // Two threads may both build a slot's shape; the shapes are immutable and equal, so either will do.
+        return UNIFORM_CORNERS[whole] ?: RoundedCornerShape(radius.dp).also { UNIFORM_CORNERS[whole] = it }
+    }
 }
 
 /** The card's thumbnail and live badge. */
 object MediaComposables {
+    // The same for every card, so built once and appended to the caller's modifier.
+    private val THUMBNAIL_BACKGROUND: Modifier = Modifier.background(Color.DarkGray)
+    private val BADGE_CONTENT: Modifier = Modifier.wrapContentSize().padding(horizontal = 6.dp)
+
     /** The stream's thumbnail, cropped to [modifier]'s box; a dark box while it loads or without one. */
     @JvmStatic
     @Composable
     fun thumbnail(url: String?, modifier: Modifier, placeholder: Any? = null) {
-        AsyncImage(url ?: placeholder, null, modifier.background(Color.DarkGray), contentScale = ContentScale.Crop)
+        AsyncImage(url ?: placeholder, null, modifier.then(THUMBNAIL_BACKGROUND), contentScale = ContentScale.Crop)
     }
 
     /** The "live" badge over a live stream's thumbnail. */
@@ -49,7 +69,7 @@
     fun liveBadge(modifier: Modifier, large: Boolean) {
         Text(
             stringResource(R.string.match_live),
-            modifier.wrapContentSize().padding(horizontal = 6.dp),
+            modifier.then(BADGE_CONTENT),
             color = Color.White,
             fontSize = if (large) 14.sp else 11.sp,
             fontWeight = FontWeight.Bold,
@@ -59,16 +79,29 @@
 
 /** The card's details under the thumbnail: the match, its club and date and score. */
 object StreamDetails {
+    private val DETAILS_PADDING: Modifier = Modifier.padding(horizontal = 4.dp, vertical = 8.dp)
+
+    /** The date and the score, whichever of them the stream has; empty without both. */
+    private fun dateAndScore(stream: PlayStream): String {
+        val date = stream.date
+        val home = stream.homeScore
+        val away = stream.awayScore
+        if (home == null || away == null) return date?.toString().orEmpty()
+        return if (date == null) "$home - $away" else "$date  ·  $home - $away"
+    }
+
     /** A tap on the club's name gives the stream to [onClick]; [showDate] adds the date and score line. */
     @JvmStatic
     @Composable
     fun details(stream: PlayStream, onClick: (PlayStream) -> Unit, modifier: Modifier, compact: Boolean, showDate: Boolean, trailing: Any? = null) {
-        Column(modifier.padding(horizontal = 4.dp, vertical = 8.dp)) {
+        Column(modifier.then(DETAILS_PADDING)) {
             Text(stream.matchTitle, style = MaterialTheme.typography.titleMedium, maxLines = if (compact) 1 else 2, overflow = TextOverflow.Ellipsis)
-            Text(stream.ownClubName, Modifier.clickable { onClick(stream) }, style = MaterialTheme.typography.bodyMedium)
+            // One modifier per stream and callback, so an unchanged club name can be skipped.
+            val clubClick = remember(stream, onClick) { Modifier.clickable { onClick(stream) } }
+            Text(stream.ownClubName, clubClick, style = MaterialTheme.typography.bodyMedium)
             if (showDate) {
-                val score = if (stream.homeScore != null && stream.awayScore != null) "${stream.homeScore} - ${stream.awayScore}" else null
-                Text(listOfNotNull(stream.date, score).joinToString("  ·  "), style = MaterialTheme.typography.bodySmall)
+                val dateLine = remember(stream.date, stream.homeScore, stream.awayScore) { dateAndScore(stream) }
+                Text(dateLine, style = MaterialTheme.typography.bodySmall)
             }
         }
     }
@@ -88,11 +121,19 @@
 
 /** The modifiers the card sizes in dp. */
 object AspectRatioModifier {
-    @JvmStatic
-    fun aspectRatio(modifier: Modifier, ratio: Float): Modifier = modifier.aspectRatio(ratio)
+    // What every stream card asks for: a 16:9 thumbnail and a 28 dp badge.
+    private const val CARD_RATIO = 16f / 9f
+    private const val CARD_BADGE_SIZE = 28f
+    private val CARD_RATIO_MODIFIER: Modifier = Modifier.aspectRatio(CARD_RATIO)
+    private val CARD_BADGE_MODIFIER: Modifier = Modifier.size(CARD_BADGE_SIZE.dp)
 
     @JvmStatic
-    fun size(modifier: Modifier, size: Float): Modifier = modifier.size(size.dp)
+    fun aspectRatio(modifier: Modifier, ratio: Float): Modifier =
+        if (ratio == CARD_RATIO) modifier.then(CARD_RATIO_MODIFIER) else modifier.aspectRatio(ratio)
+
+    @JvmStatic
+    fun size(modifier: Modifier, size: Float): Modifier =
+        if (size == CARD_BADGE_SIZE) modifier.then(CARD_BADGE_MODIFIER) else modifier.size(size.dp)
 }
 
 /** The live badge's colours. */
